The layout engine tests only cover one direction and one branch of each behaviour. No test lays out a column. No test splits free space between children with different grow weights. NEAR is only checked below a scroll viewport, never above it, and nothing checks scrolling back to the start. Content shorter than its scroll view is never tried. The virtual list is never scrolled to its end with an item count that leaves the last row half full. Duplicate ids are only tested between siblings. These cases need tests so that the engine's geometry and windowing stay correct as it changes.

The file checks a handful of layout behaviours, and each one is checked on a single path. The row test pins padding, gap and one growing child. Its comment says the growing panel takes a default main size of 24 and then receives the 76 left over, ending 100 wide. Nothing shows that the same rules hold along the vertical axis. Nothing shows what happens when two children compete for the free space. A column layout and a weighted split are the most obvious holes. A regression in either would pass every test we have today.

For the column case I want numbers that divide cleanly, so rounding does not enter the assertions. A column root in a 100 by 200 viewport with padding 10 leaves 180 by 80 of content. I use a fixed 40 by 20 label, then two panels with grow 1 and grow 3, and a gap of 4. That gives two gaps of 8, the label's 20, and two defaults of 24. That leaves 104 free, which splits 1 to 3 as 26 and 78. The children end 50 and 102 high. The label sits at (10, 10), the small panel at y 34, and the large one at y 34 + 50 + 4 = 88, ending at 190, exactly on the bottom padding edge. That the shares add on top of the 24 base follows from how the row comment explains 100 as 24 plus 76. The proportional split is probably what grow weights mean here, and the test pins exactly that. The growing panels should span the 80 content width, just as the row test's growing panel spans 80 of height.

The scroll test checks NEAR only for a row below the viewport. With the engine's margin of 30, after scrolling to the maximum of 100, row1 spans -60 to -20. Its bottom is 20 above the viewport, so it must be NEAR. An implementation that only measured distance downwards would call it OUTSIDE, and no current assertion would notice. Row2, at -20 to 20, straddles the top edge and must stay VISIBLE. I add both assertions to the existing second layout. They only sharpen what is there.

The same test shows scrollBy clamping at the maximum. It never shows the lower clamp. Scrolling by -1000 from offset 100 should stop at 0. After another layout with the same store, row0 is back at (0, 0, 50, 40) and VISIBLE, and row4, starting at 160, is 60 below a 100-high viewport and OUTSIDE again. This also checks that the stored offset really drives each layout, in both directions.

A separate case covers content shorter than its viewport. Two 40-high rows in a 100-high scroll view make 80 of content. The maximum offset should be 0, not the -20 a plain subtraction would give. I pass the rows as an array, the way the existing scroll test does, so the call matches how scrollView is already used. After a scrollBy of 1000 the rows must not move: top stays at (0, 0, 50, 40), bottom at (0, 40, 50, 40), and bottom stays VISIBLE. The 40 for bottom follows from the existing test, where rows sit at 0, 40, 80 with no gap between them.

The virtual list test only looks at the start of the list, with a count of 1000 that fills every row. The risky part of windowing is the end, where the last row is partial and the row range has to be clamped to the item count. With 999 items and 2 per row there are still 500 rows. The content height is still 500 times the 25 stride less the final 5-unit gap, so configure(12495, 50) stays valid, and the maximum offset is 12445. I scroll to 12440, not to the maximum, so that no row edge lands exactly on the viewport's top or bottom. The window runs from 12440 to 12490. Row 497 covers 12425 to 12445 and overlaps the top. Row 498 covers 12450 to 12470. Row 499 covers 12475 to 12495 and overlaps the bottom. Rows 497 and 498 hold items 994 to 997. Row 499 holds only item 998. The factory must therefore be asked for exactly 994, 995, 996, 997 and 998, in that order, matching the row-major order the existing test sees with 4, 5, 6, 7. It must never be asked for 999.

Here is how the new and old windows compare. In the existing case, offset 50 in a 50-high window gives rows 2 and 3, four items, because row 4 starts exactly at 100, the bottom edge. In the new case the window is cut by the item count as well as by the viewport. The created list is five items, not six. An engine that computed rows and multiplied by the column count without clamping would ask for 999 and fail the assertion.

For the geometry, item996 opens row 498 at 12450, so it is drawn at 12450 - 12440 = 10, in the left column, 50 wide and 20 high. That gives UiRect(0, 10, 50, 20). I picked an item fully inside the window on purpose. Items in rows 497 and 499 cross the viewport edges, and their bounds would depend on whether the engine reports clipped or full rectangles, which this file does not settle.

The duplicate-id test only puts two siblings with the same id under one parent. A check that only compared siblings would pass it. I add a second tree in the same test, where a grandchild under an inner panel reuses the root's id, and expect the same IllegalArgumentException from layout. The check then has to cover the whole tree. The negative-distance assertion stays where it is, after both.

I considered extending the first row test with a second growing child. I prefer a separate column test: it covers both the other direction and the weighted split without changing numbers that test already explains in its comments. I also considered asserting the scroll offset directly after the lower clamp. The store's only accessor this file uses is maximumOffset, so I check the effect through row bounds instead.

The file's opening comment lists the cases it covers, so it has to grow with them. I rewrite it to name the column with weighted grow, NEAR on both sides and scrolling back, the short content, the end of the virtual list with a partial last row, and duplicates anywhere in the tree. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks UiLayoutEngine on small node trees. The cases are a row with padding, gap and grow; a
- * circle squared inside its box; a scroll view that classifies children as visible, near or
- * outside by their distance from the viewport; a virtual list that builds only the rows in its
- * scrolled window; and rejection of duplicate ids and of a negative engine argument. Each layout
+ * column that splits free space between children by their grow weights; a circle squared inside
+ * its box; a scroll view that classifies children as visible, near or outside by their distance
+ * from the viewport on either side and clamps its offset at both ends; content shorter than its
+ * scroll view; a virtual list that builds only the rows in its scrolled window, also at the end of
+ * a list whose last row is partly empty; and rejection of duplicate ids anywhere in the tree and
+ * of a negative engine argument. Each layout
  * call takes the root, the viewport rectangle and a UiStateStore. The store keeps scroll positions
  * between calls, so a second layout with the same store sees the scroll set before it.
  */
@@ -63,6 +66,27 @@
     }
 
     @Test
+    void columnStacksChildrenAndSplitsGrowByWeight() {
+        UiNode root = UiComponents.panel(id("root"),
+                LayoutSpec.builder(LayoutDirection.COLUMN).padding(Insets.all(10)).gap(4).build(), UiStyle.none(),
+                UiComponents.text(id("label"), "Hi", LayoutSpec.fixed(40, 20), UiStyle.none()),
+                UiComponents.panel(id("small"), LayoutSpec.builder(LayoutDirection.ROW).grow(1).build(),
+                        UiStyle.none()),
+                UiComponents.panel(id("large"), LayoutSpec.builder(LayoutDirection.ROW).grow(3).build(),
+                        UiStyle.none()));
+
+        UiFrame frame = new UiLayoutEngine(0).layout(root, new UiRect(0, 0, 100, 200), new UiStateStore());
+
+        // The label keeps its fixed size at the padding corner; the column does not stretch it.
+        assertEquals(new UiRect(10, 10, 40, 20), entry(frame, "label").bounds());
+        // 180 content - 8 gaps - 20 - 24 - 24 defaults leaves 104, shared 1 : 3 as 26 and 78 on top
+        // of each child's 24. Both growing children fill the 80 content width.
+        assertEquals(new UiRect(10, 34, 80, 50), entry(frame, "small").bounds());
+        // y = 34 + 50 + 4 = 88, and 88 + 102 ends at 190, the bottom padding edge.
+        assertEquals(new UiRect(10, 88, 80, 102), entry(frame, "large").bounds());
+    }
+
+    @Test
     void scrolledChildrenAreClippedAndMarkedByDistance() {
         UiNode[] rows = new UiNode[5];
         for (int i = 0; i < rows.length; i++) {
@@ -89,6 +113,38 @@
         assertEquals(new UiRect(0, 60, 50, 40), entry(frame, "row4").bounds());
         // row0 now spans -100 to -60, 60 above the viewport and beyond the 30 margin.
         assertEquals(ViewportState.OUTSIDE, entry(frame, "row0").viewportState());
+        // row1 spans -60 to -20, ending 20 above the viewport, so the margin applies above it too,
+        // and row2 at -20 to 20 straddles the top edge.
+        assertEquals(ViewportState.NEAR, entry(frame, "row1").viewportState());
+        assertEquals(ViewportState.VISIBLE, entry(frame, "row2").viewportState());
+
+        // Scrolling far back stops at 0 and the rows return to their unscrolled places.
+        state.scroll(id("list")).scrollBy(-1000);
+        frame = engine.layout(root, new UiRect(0, 0, 50, 100), state);
+        assertEquals(new UiRect(0, 0, 50, 40), entry(frame, "row0").bounds());
+        assertEquals(ViewportState.VISIBLE, entry(frame, "row0").viewportState());
+        assertEquals(ViewportState.OUTSIDE, entry(frame, "row4").viewportState());
+    }
+
+    @Test
+    void shortScrollContentHasNoOffsetToMove() {
+        UiNode root = UiComponents.scrollView(id("short"), LayoutSpec.fixed(50, 100), UiStyle.none(),
+                ScrollSpec.vertical(), new UiNode[] {
+                        UiComponents.panel(id("top"), LayoutSpec.fixed(50, 40), UiStyle.none()),
+                        UiComponents.panel(id("bottom"), LayoutSpec.fixed(50, 40), UiStyle.none())});
+        UiStateStore state = new UiStateStore();
+        UiLayoutEngine engine = new UiLayoutEngine(30);
+
+        // Two 40-high rows fill 80 of the 100 viewport, so there is nothing to scroll.
+        engine.layout(root, new UiRect(0, 0, 50, 100), state);
+        assertEquals(0, state.scroll(id("short")).maximumOffset());
+
+        // A large scroll is absorbed: the rows stay where they were laid out and remain visible.
+        state.scroll(id("short")).scrollBy(1000);
+        UiFrame frame = engine.layout(root, new UiRect(0, 0, 50, 100), state);
+        assertEquals(new UiRect(0, 0, 50, 40), entry(frame, "top").bounds());
+        assertEquals(new UiRect(0, 40, 50, 40), entry(frame, "bottom").bounds());
+        assertEquals(ViewportState.VISIBLE, entry(frame, "bottom").viewportState());
     }
 
     @Test
@@ -116,6 +172,29 @@
     }
 
     @Test
+    void virtualListNearItsEndAsksForNoItemPastTheCount() {
+        List<Integer> created = new ArrayList<>();
+        UiNode list = UiComponents.virtualList(id("grid"), LayoutSpec.fixed(100, 50), UiStyle.none(),
+                new ScrollSpec(ScrollAxis.VERTICAL, 1, 0),
+                new VirtualListSpec(999, 2, 20, 0, 5, index -> {
+                    created.add(index);
+                    return UiComponents.panel(id("item" + index), LayoutSpec.fixed(10, 10), UiStyle.none());
+                }));
+        UiStateStore state = new UiStateStore();
+        // 999 items still need 500 rows, the last holding one item, so the content is again 12495.
+        state.scroll(id("grid")).configure(12495, 50);
+        state.scroll(id("grid")).scrollTo(12440, false);
+
+        UiFrame frame = new UiLayoutEngine(0).layout(list, new UiRect(0, 0, 100, 50), state);
+
+        // The window 12440 to 12490 touches rows 497 (12425 to 12445), 498 and 499 (12475 to 12495).
+        // Row 499 holds only item 998, and no index at or past 999 is asked for.
+        assertEquals(List.of(994, 995, 996, 997, 998), created);
+        // item996 opens row 498 at 12450, drawn at 12450 - 12440 = 10 in the left column.
+        assertEquals(new UiRect(0, 10, 50, 20), entry(frame, "item996").bounds());
+    }
+
+    @Test
     void duplicateIdsFailTheFrame() {
         UiNode root = UiComponents.panel(id("root"), LayoutSpec.fill(LayoutDirection.COLUMN), UiStyle.none(),
                 UiComponents.panel(id("same"), LayoutSpec.fixed(1, 1), UiStyle.none()),
@@ -123,6 +202,12 @@
         // A duplicate id fails the whole layout and does not yield a partial frame.
         assertThrows(IllegalArgumentException.class,
                 () -> new UiLayoutEngine(0).layout(root, new UiRect(0, 0, 10, 10), new UiStateStore()));
+        // The check covers the whole tree: a grandchild reusing the root's id fails as well.
+        UiNode nested = UiComponents.panel(id("root"), LayoutSpec.fill(LayoutDirection.COLUMN), UiStyle.none(),
+                UiComponents.panel(id("inner"), LayoutSpec.fill(LayoutDirection.COLUMN), UiStyle.none(),
+                        UiComponents.panel(id("root"), LayoutSpec.fixed(1, 1), UiStyle.none())));
+        assertThrows(IllegalArgumentException.class,
+                () -> new UiLayoutEngine(0).layout(nested, new UiRect(0, 0, 10, 10), new UiStateStore()));
         // A negative near distance is refused when the engine is built.
         assertThrows(IllegalArgumentException.class, () -> new UiLayoutEngine(-1));
     }
